The email form test needs finer coverage of forms that are held back. Today the only incomplete form lacks the names and the reason all at once, so it would still pass if the form stopped insisting on either the last name or the reason. There is also no test of what a user does next: filling in the missing field and sending again in the same activity. The send helper cannot support that, because it accepts whatever snackbar is on screen, including one left by the previous send. Cover each omission separately, and cover the corrected resend.

The incomplete-form test types an email address and a comment, then expects `help_email_form_incomplete`. Its comment says there is no last name and no reason chosen, and the first name is missing too. With several gaps in one form, the test only shows that at least one of them stops the send. If the form stopped checking the reason, the empty last name would still give the same message and nothing would fail. The reverse holds as well.

The direct remedy is to start from a form that is complete and leave out one thing at a time. The complete-form test already holds the right values: Jane, Doe, the example address, the booking comment and reason position 2. Copying those into every new case would be noisy and would hide the one field that matters. I move them into a `fill` helper whose defaults are that complete form, and the complete-form test calls it without arguments, so it sends exactly what it sends now.

I let `fill` vary only the last name and the reason. Those are the two omissions the existing comment names as the cause of the hold-back. Whether the first name is required as well is a question for the activity's own validation, and I would rather not pin a guess about it. The same goes for an empty email or comment: probably required, but nothing in this test says so yet. Adding a parameter later is easy once that is checked.

For the reason, a null argument leaves the spinner untouched, instead of selecting position 0. That reproduces what the present incomplete test does, since it never touches the spinner. It also avoids claiming which position is the unselected entry. The last name is simply typed as an empty string, which leaves the field as blank as one nobody filled in.

The resend needs more care, because of how `sendAndWait` finds its answer. After the progress loop it looks up `snackbar_text` and only enters the second loop when that lookup gives null. On a first send that is right. On a second send in the same activity, the earlier snackbar is probably still attached: the setup comment speaks of indefinite snackbars, and even a dismissed one needs time on the looper's clock to go away.

Take a form with an empty last name that is sent, completed with Doe and sent again. With the present lookup, the first call returns the incomplete text. The second call then most likely finds the same view, skips the loop and returns the incomplete text again, although the form is now good. A test written on top of that would fail for the wrong reason. Worse, a test expecting the same message twice would pass without the second send having produced anything.

So each send has to wait for its own snackbar. I record the text view that is present before the click and treat it as absent afterwards. `snackbarAfter` returns null when nothing is showing and null when the view found is the recorded one, so the loop condition and the `!!` keep working as written. In the example, the second call keeps advancing the clock until the old view has gone and a different one is there, and then returns the sent text. On a first send the recorded value is null, so the first snackbar found is accepted at once, as today.

I compare view identity and not text, since two sends may legitimately produce the same message. This relies on the activity building a new snackbar for each message, which is probably so but worth confirming. If it reused a single one, the resend test would time out after 30 s and throw at the `!!`, which is at least loud. Another route would be to clear the snackbar manager between sends, as the setup does between tests, but that would leave the old view in the layout and would take the test further from what a user goes through.

Three cases come out of this. One lacks only the last name, one lacks only the reason, and both expect the incomplete message. The third is held back for the missing last name, gets Doe typed in, and must then report `help_email_form_sent`. That last case pins two things: a rejected send does not block a later one, and what was already entered still counts, because only the last name is typed again.

The existing incomplete-form test keeps its inputs and its assertion, since a form with several gaps is still worth having. I only correct its comment to mention the first name too. The file header and the comments around the wait also need to speak of a new snackbar, because any snackbar at all is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * Drives EmailFormActivity under Robolectric against an ApiStubServer, with its address published
  * before the application graph is built. A test fills the form through view ids, presses send,
- * then pumps the main looper until the progress layout hides and a snackbar text appears, and
- * compares that text with a string resource. One test opens the form with a review id extra and
+ * then pumps the main looper until the progress layout hides and a new snackbar text appears, and
+ * compares that text with a string resource. A test may send the form more than once, since each
+ * send waits for its own snackbar. One test opens the form with a review id extra and
  * checks the values it starts with. Before each test, the Material snackbar manager's static
  * instance is cleared by reflection.
  */
@@ -48,12 +49,31 @@
 
     private fun EmailFormActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /** Fills in a complete form, unless a test blanks [lastName] or passes a null [reason] to leave the spinner alone. */
+    private fun EmailFormActivity.fill(lastName: String = "Doe", reason: Int? = 2) {
+        type(R.id.firstNameEditText, "Jane")
+        type(R.id.lastNameEditText, lastName)
+        type(R.id.emailEditText, "jane.doe@example.com")
+        type(R.id.commentEditText, "My booking does not show up.")
+        if (reason != null) findViewById<android.widget.Spinner>(R.id.reasonSpinner).setSelection(reason)
+        // Lets any work posted by the selection change run before sending.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text view of the snackbar on screen, or null while there is none or only the [earlier] one. */
+    private fun EmailFormActivity.snackbarAfter(earlier: TextView?): TextView? {
+        val current: TextView? = findViewById(com.google.android.material.R.id.snackbar_text)
+        return current.takeIf { it !== earlier }
+    }
+
     /**
      * Two loops, each bounded by 30 s of wall time: the first waits out the progress layout, and
-     * the second advances the looper's clock until the snackbar appears. The 10 ms sleeps give
-     * threads off the main one time to post their results back.
+     * the second advances the looper's clock until a snackbar appears that was not there before
+     * the send. The 10 ms sleeps give threads off the main one time to post their results back.
      */
     private fun EmailFormActivity.sendAndWait(): String {
+        // A previous send in the same activity may have left its snackbar on screen.
+        val earlier: TextView? = findViewById(com.google.android.material.R.id.snackbar_text)
         findViewById<View>(R.id.sendButton).performClick()
         val until = System.currentTimeMillis() + 30_000
         // A do-while, so the looper is idled at least once even if the progress layout never
@@ -63,29 +83,23 @@
             Thread.sleep(10)
         } while (findViewById<View>(R.id.progressLayout).visibility == View.VISIBLE && System.currentTimeMillis() < until)
         // The snackbar is shown on the main looper's clock.
-        var snackbar: TextView? = findViewById(com.google.android.material.R.id.snackbar_text)
+        var snackbar = snackbarAfter(earlier)
         val shown = System.currentTimeMillis() + 30_000
         while (snackbar == null && System.currentTimeMillis() < shown) {
             // Each round moves the paused main looper's clock 200 ms ahead, so delayed posts
             // become due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(10)
-            snackbar = findViewById(com.google.android.material.R.id.snackbar_text)
+            snackbar = snackbarAfter(earlier)
         }
-        // If no snackbar showed within 30 s, the !! throws here.
+        // If no new snackbar showed within 30 s, the !! throws here.
         return snackbar!!.text.toString()
     }
 
     @Test
     fun aCompleteFormIsSentToTheHelpdesk() {
         val activity = open()
-        activity.type(R.id.firstNameEditText, "Jane")
-        activity.type(R.id.lastNameEditText, "Doe")
-        activity.type(R.id.emailEditText, "jane.doe@example.com")
-        activity.type(R.id.commentEditText, "My booking does not show up.")
-        activity.findViewById<android.widget.Spinner>(R.id.reasonSpinner).setSelection(2)
-        // Lets any work posted by the selection change run before sending.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.fill()
 
         assertEquals(activity.getString(R.string.help_email_form_sent), activity.sendAndWait())
     }
@@ -96,8 +110,35 @@
         activity.type(R.id.emailEditText, "jane.doe@example.com")
         activity.type(R.id.commentEditText, "Hello")
 
-        // no last name and no reason chosen
+        // no first name, no last name and no reason chosen
         assertEquals(activity.getString(R.string.help_email_form_incomplete), activity.sendAndWait())
+    }
+
+    @Test
+    fun aFormLackingOnlyTheLastNameIsNotSent() {
+        val activity = open()
+        activity.fill(lastName = "")
+
+        assertEquals(activity.getString(R.string.help_email_form_incomplete), activity.sendAndWait())
+    }
+
+    @Test
+    fun aFormLackingOnlyTheReasonIsNotSent() {
+        val activity = open()
+        activity.fill(reason = null)
+
+        assertEquals(activity.getString(R.string.help_email_form_incomplete), activity.sendAndWait())
+    }
+
+    @Test
+    fun aFormHeldBackIsSentOnceItIsCompleted() {
+        val activity = open()
+        activity.fill(lastName = "")
+        assertEquals(activity.getString(R.string.help_email_form_incomplete), activity.sendAndWait())
+
+        // Only the missing field is typed; the rest must still count.
+        activity.type(R.id.lastNameEditText, "Doe")
+        assertEquals(activity.getString(R.string.help_email_form_sent), activity.sendAndWait())
     }
 
     @Test
